When an invitation test fails, the report rarely says why. The checks on a shared invitation are mostly bare true/false assertions, so a wrong link, title or thumbnail looks the same. A share tap that sends nothing can pass off an earlier request as the new one. A missing dialog, tab or saved picture ends in a null pointer or index error.

Make these failures explain themselves: what was shared and how the SDK answered, which fragments were present, which files were found. A share tap that sends no request should fail at that point. No existing check may be weakened.

The share step and the invitation checks carry most of the weight here, and they say the least when they break. In assertInvitation, the link, the title, the thumbnail and checkArgs are each tested with an assertTrue that has no message. A failure there gives an AssertionError with a line number and nothing about the request. To learn which link the app really built, I would have to rerun the test under a debugger.

The share helper has a sharper problem, and its own comment admits it. It returns sent.get(sent.size() - 1), and if the tap sent nothing it hands back an earlier request or throws on an empty list. The first case is the bad one, because the caller then inspects a request that belongs to a different tap.

Take the invite tab test, which shares to layout_weixin and then to layout_pengyouquan. Suppose the second tap closes the dialog but sends nothing. The list still has one entry, so the present code returns the chat request, and assertInvitation complains that it expected scene 1 and got 0. That reads as the app choosing the wrong scene, when in truth there was no request at all. With the new lines the count is 1 before the tap and 1 after, so share itself fails, saying that tapping layout_pengyouquan sent no request and that one is recorded: #0, with its scene, link, title, thumbnail size and the SDK's answer.

I take the count immediately before the dialog target is tapped, not at the top of the helper, since the request should come from that tap and not from opening the dialog. I ask for the list to have grown rather than to have grown by exactly one. The purpose is to expose a tap that does nothing, and a rule about the exact number of requests would be a new demand on the app that nobody has asked for. The returned value remains the newest entry.

The dialog handling in the same helper has two more silent spots. getLatestAlertDialog can give null when no dialog has ever been opened, and findViewById can give null when the dialog lacks the target; both end today in a null pointer on the following call. I check each one with a message. For the target I use the resource entry name, because a raw integer id would mean little in a report. The existing isShowing checks keep their conditions and only gain words.

For the request itself I want one description that every invitation check shares, so that whichever one fails, the reader sees all of the fields together. A title that is wrong because the merchant's name is empty is easier to recognise next to a link that is right. Putting a different value into each message would be shorter, but it would hide that context. The description must not fail on its own, so it copes with a missing message, a media object that is not a web page and a missing thumbnail.

That tolerance matters because Java builds the message before the assertion runs. If describing a request threw a null pointer on absent thumbnail data, every check in assertInvitation would break at the first line, and for the wrong reason. For a request with no thumbnail data, the present line throws a null pointer at thumbData.length. The new text ends in "thumbnail missing" and the thumbnail check fails with it. An empty array gives "thumbnail 0 bytes" and fails as it does now.

The null conditions I put inside the title and thumbnail checks loosen nothing. A null title or thumbnail still fails the test; it only fails as an assertion instead of an exception. The web page check ahead of the link works the same way: a missing message, or a media object of another type, currently shows up as a null pointer or a class cast error, and it now stops with the description. The link suffix, the title prefix, the thumbnail length and checkArgs are all compared exactly as before.

An alternative is to print each request from the proxy when it is recorded. I decide against it: that writes output on every passing run, separates the information from the failing check, and still leaves the stale request to be returned. Failure messages cost nothing to read when all is well. The recorded answers are worth including too, since they are kept in step with the requests, and the check that the SDK refuses the second share can then show the whole history.

The fragment scan in the invite tab test leaves tab null if no YaoqingFragment is found, and the next statement calls getView on it. I assert on tab first and list the fragments the manager holds, which tells apart a tab switch that never happened from one that brought in a different fragment. A fragment that exists but has no view yet gets its own message, because that points at timing rather than at navigation.

The gallery checks suffer in a similar way. In the saving test, listFiles may return null, and saved.length then throws; if two files are there, the report says only that 1 was expected and 2 came. I assert that the listing exists and print it with the count. In the test without a QR code, a file that should not be there is the entire story, so its path belongs in the message. Arrays.toString copes with a null array, so building that message is safe when the folder was never made. The broadcast lookup takes element 0 of a list that may be empty, so I check that first and say that nothing was broadcast.

As these are tests, what needs confirming is that the present cases still pass and that the messages are right when something breaks. I would temporarily stop the dialog target from sending and look for the failure in share, naming the target. Then I would alter the expected name and check that the report shows the actual title. The one stricter demand is the growth of the recorded list, and it relies on the request being sent within performClick; the present code already needs that for a first share, where an empty list throws.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Invitations: the invite tab's WeChat share and links, the invite records, the QR code page, the older invite screen. */
@@ -82,22 +83,55 @@
         // request.
         wx.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getWindow().getDecorView().findViewById(target).performClick();
-        assertFalse(dialog.isShowing());
-        // The newest recorded request is returned; if the tap sent nothing, this returns an
-        // earlier one or throws on an empty list.
+        assertNotNull("the WeChat row opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing after the WeChat row was tapped", dialog.isShowing());
+        String targetName = wx.getResources().getResourceEntryName(target);
+        View button = dialog.getWindow().getDecorView().findViewById(target);
+        assertNotNull("the share dialog has no " + targetName, button);
+        int before = sent.size();
+        button.performClick();
+        assertFalse("tapping " + targetName + " left the share dialog open", dialog.isShowing());
+        // The newest recorded request is returned, so the tap must have added one; otherwise the
+        // caller would be checking the request of an earlier tap.
+        assertTrue("tapping " + targetName + " sent no request; " + describeSent(), sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
     private static void assertInvitation(SendMessageToWX.Req req, int scene, String name) {
-        assertEquals(scene, req.scene);
+        String seen = describeRequest(req);
+        assertEquals("wrong scene in: " + seen, scene, req.scene);
+        assertTrue("no web page in: " + seen,
+                req.message != null && req.message.mediaObject instanceof WXWebpageObject);
         // The link must end with the logged-in merchant's ids, market 0 and business 1.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("market_id=0&business_id=1"));
-        assertTrue(req.message.title.startsWith("【" + name + "】邀您加入"));
-        assertTrue(req.message.thumbData.length > 0);
+        assertTrue("wrong merchant ids in the link of: " + seen,
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("market_id=0&business_id=1"));
+        assertTrue("title does not invite in the name of " + name + ": " + seen,
+                req.message.title != null && req.message.title.startsWith("【" + name + "】邀您加入"));
+        assertTrue("no thumbnail in: " + seen, req.message.thumbData != null && req.message.thumbData.length > 0);
         // checkArgs is the SDK's own validation of the request's fields.
-        assertTrue(req.checkArgs());
+        assertTrue("the SDK's checkArgs rejects: " + seen, req.checkArgs());
+    }
+
+    /** A request in one line for failure messages; absent fields are named, never dereferenced. */
+    private static String describeRequest(SendMessageToWX.Req req) {
+        if (req.message == null) {
+            return "scene " + req.scene + ", no message";
+        }
+        Object media = req.message.mediaObject;
+        String link = media instanceof WXWebpageObject ? ((WXWebpageObject) media).webpageUrl : "missing, media is " + media;
+        byte[] thumb = req.message.thumbData;
+        return "scene " + req.scene + ", link " + link + ", title " + req.message.title
+                + ", thumbnail " + (thumb == null ? "missing" : thumb.length + " bytes");
+    }
+
+    /** Every request recorded so far with the SDK's answer, for failure messages. */
+    private String describeSent() {
+        StringBuilder all = new StringBuilder("recorded: ").append(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            all.append("; #").append(i).append(' ').append(describeRequest(sent.get(i)))
+                    .append(", answered ").append(answers.get(i));
+        }
+        return all.toString();
     }
 
     private static String texts(ListView list) {
@@ -139,7 +173,9 @@
                 tab = f;
             }
         }
+        assertNotNull("no YaoqingFragment among " + main.getSupportFragmentManager().getFragments(), tab);
         View page = tab.getView();
+        assertNotNull("the invite tab has no view yet: " + tab, page);
         assertEquals("推荐有礼", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // The shop tab's GetBusinessInfosV1 saved the merchant's name, which the invitation carries.
@@ -147,7 +183,7 @@
         assertInvitation(share(wx, R.id.layout_weixin), SendMessageToWX.Req.WXSceneSession, "安家建材店");
         assertInvitation(share(wx, R.id.layout_pengyouquan), SendMessageToWX.Req.WXSceneTimeline, "安家建材店");
         // The WeChat app is not on this machine: the real SDK refuses to hand the request over.
-        assertEquals(false, answers.get(1));
+        assertEquals("answer to the second share; " + describeSent(), false, answers.get(1));
 
         page.findViewById(R.id.tv_right).performClick();
         assertEquals(YaoqingInfoActivity.class.getName(), started(main).getComponent().getClassName());
@@ -238,9 +274,12 @@
         assertEquals("已保存到相册", toast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one non-empty file lands in Pictures, and a media-scan broadcast names its path.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertNotNull("the Pictures folder cannot be listed", saved);
+        assertEquals("files in Pictures: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved picture is empty: " + saved[0], saved[0].length() > 0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("nothing was broadcast after saving " + saved[0], broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
     }
@@ -254,7 +293,7 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Without a tg_qrcode the save fails; listFiles gives null if the folder was never made,
         // so both null and empty pass.
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue("files in Pictures: " + Arrays.toString(saved), saved == null || saved.length == 0);
     }
 
     @Test
